In the goods grid of a category, the next page is requested only when the shopper reaches the bottom and pulls up, so browsing stops at every page and waits for the network. The next page should start loading by itself while the shopper scrolls close to the end, with no load-more animation. A pull-up made meanwhile must not skip or repeat a page. If the early load brings nothing or fails, nothing should be shown, and a later pull-up should ask for that same page. After a refresh or a change of order, goods requested earlier must not appear.

At present the only thing that moves the grid past its current page is loadMoreAccountList, which raises page by one, sets isLoadMore to true and calls getJinDMeuaGoods. It runs from onLoadMore, so the shopper has to hit the bottom, pull, and wait for the request that only then starts. Nothing looks at how far the grid has been scrolled. The wait is therefore built into every page boundary, however slowly the shopper reads.

The grid is the natural place to notice this earlier. The platform's AbsListView.OnScrollListener reports the first visible position, the number of visible items and the total, and from those three I get the number of items still below the screen. When that number falls to 4 or less, I ask for the next page. With pages of 14 that leaves a little time for the request without fetching far ahead of what the shopper is likely to see.

The callback also fires after layouts, not just after a finger movement. If I reacted to every call, a tall screen showing the whole first page would start fetching without anyone scrolling. So I remember the scroll state and ignore calls made while the grid is idle. A fetch then always follows from real movement.

Scroll callbacks arrive in bursts, so the fetch needs a gate. I use one flag, canPreload, which getJinDMeuaGoods clears whenever it sends a request and which becomes true only when a page arrives with goods. This single rule covers three situations: a request is under way, the category has ended, or the last attempt failed. In the last two the flag simply stays false, so scrolling up and down near the bottom does not hammer the server.

Take a first page of 14 items with four visible at a time. At first visible position 4 there are 14 - 4 - 4 = 6 items below, and nothing happens. At position 6 there are 4 below. Under the present lines that still does nothing, and page remains 1 until a pull-up. Under the new lines page becomes 2 and the request goes out at once; its goods are appended by the same addAll and notifyDataSetChanged that a pull-up uses.

The animation needs care. The response callback sends message 2 after an append, and message 5 or 4 when a load-more comes to nothing, so that the pending animation ends. An early fetch has no animation waiting, and sending those messages would report a result for a gesture nobody made. I keep the number of the page being fetched early in preloadPage, with 0 meaning none, and an answer for that page is handled silently. Comparing page numbers is more precise than a plain boolean, because an answer to some other request cannot be mistaken for the early one.

A pull-up while the early fetch is under way is the most likely collision, since the shopper is near the bottom by definition. If loadMoreAccountList ran as it does now, with page 2 already on its way it would raise page to 3 and send a second request, and the two answers could be appended in either order. Instead the pull-up takes over the running request: it sets preloadPage back to 0 and returns. The answer for page 2 is then no longer silent, so it sends message 2, or 5 or 4 if it goes badly, and the animation ends as it would for an ordinary pull-up.

The other collision is with a refresh or a broadcast that changes the order. The callback reads isLoadMore when the answer arrives, not when the request was sent. Suppose page 3 is in flight and the shopper refreshes: page becomes 1 and isLoadMore becomes false. When the page 3 answer comes in under the present lines, it takes the replace branch and the grid shows page 3 as though it were the first page, until the refresh answer overwrites it. If the answers arrive the other way round, the wrong page stays. Today that takes a pull-up still in flight; fetching during ordinary scrolling would make it much more common.

I therefore give the list a version number that rises each time it starts again from page 1. Each request remembers the version it was sent under, and an answer from an older version is ignored in both callbacks. I considered numbering every request and accepting only the newest, but that would throw away an earlier page if loadMoreAccountList were called twice in a row, which is possible because it is public. Both of those answers are appended today, and with the version they still are.

Ignoring an old answer also ignores the message it would have sent. That seems safe to me: once isLoadMore is false, the old answer sends only the refresh messages 1 or 3, and the newer request sends one of those itself. The broadcast and loadAccountList set the same two fields already, so I put the restart in one small method they share. Otherwise the version, preloadPage and the flag would have to be reset in two places and could drift apart.

Failure handling differs slightly between the silent case and the visible one. For a pull-up, only a network error lowers page again; an empty page or a code other than 1 keeps the raised number, and I leave that alone. For a silent fetch I lower page in all three cases. The shopper has been told nothing, so a later pull-up should ask for that same page and show its outcome. For example, if page is 2 and an early fetch of page 3 comes back empty, page returns to 2, and the next pull-up requests 3 and ends with message 5.

There is one subtle point in setting canPreload after a successful page. If the first page is still loading and a pull-up has already asked for page 2, the first answer must not open the gate, or page 3 could be requested while page 2 is outstanding. Comparing the page remembered by the request with the current page settles it: 1 is not 2, so the gate stays closed until the answer for page 2 arrives.

The public methods keep their names and signatures, and MeuaGoods_Activity, which creates the fragment with its no-argument constructor, needs no change. One thing still has to be checked: PullableGridView is probably an ordinary GridView underneath, but if it installs a scroll listener of its own, ours would replace it. A few comments also need mending, since page is no longer raised only by a pull-up and a bad code no longer always ends an animation.

A test should drive the scroll listener with a fake request layer. It should pin down that 6 items below sends nothing, that 4 below sends exactly one request however many callbacks follow, and that an idle grid sends none. It should check that a pull-up during an early fetch sends no second request and yields message 2, that an empty or failed early fetch sends no message and leaves page where it was, and that an answer arriving after a refresh leaves the list untouched.

@@ -4,7 +4,9 @@
  * when an item is tapped. Pull-down, pull-up and a broadcast whose action equals TBId all set page
  * and isLoadMore and then call getJinDMeuaGoods. That method's response callback either replaces
  * or appends to dataListt, then posts a numbered message to mHandler, which ends the refresh or
- * load-more animation. The receiver is registered in onResume and removed in onPause, with
+ * load-more animation. Scrolling close to the last item fetches the next page early; that answer
+ * posts no message, because no animation is waiting, unless a pull-up made meanwhile has taken the
+ * request over. The receiver is registered in onResume and removed in onPause, with
  * mReceiverTag guarding both steps.
  */
 package com.lorvavan.fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -46,10 +49,30 @@
 	private LinearLayout ll_tag;
 	private PullToRefreshLayout shop_refresh_view;
 	/**
-	 * 1-based page sent with each request; pull-up raises it and a refresh or broadcast resets it
-	 * to 1.
+	 * The next page is fetched early once no more than this many items are left below the visible
+	 * ones.
+	 */
+	private static final int PRELOAD_REMAINING = 4;
+	/**
+	 * 1-based page sent with each request; pull-up and the early fetch raise it and a refresh or
+	 * broadcast resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Page being fetched early without an animation, or 0 when there is none. A pull-up that takes
+	 * the request over sets it back to 0, so the answer then ends the animation.
+	 */
+	private int preloadPage = 0;
+	/**
+	 * True only after the latest page arrived with goods. It stays false during a request, at the
+	 * end of the category and after a failure, so scrolling doesn't repeat the request.
+	 */
+	private boolean canPreload = false;
+	/**
+	 * Raised each time the list starts again from page 1; answers to requests sent under an older
+	 * version are ignored.
+	 */
+	private int listVersion = 0;
 	private int size = 14;
 	/**
 	 * Sent as the order argument; it starts as "popular" and is replaced by the "data" extra of a
@@ -120,6 +143,28 @@
 				}
 			}
 		});
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int currentState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This is also called after a layout; only real scrolling may fetch a page.
+				if (currentState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				int remaining = totalItemCount - firstVisibleItem
+						- visibleItemCount;
+				if (remaining <= PRELOAD_REMAINING) {
+					preloadNextPage();
+				}
+			}
+		});
 		shop_refresh_view = (PullToRefreshLayout) view
 				.findViewById(R.id.shop_refresh_view);
 		shop_refresh_view.setCanPullUp(true);
@@ -190,8 +235,7 @@
 			if (!TextUtils.isEmpty(act) && act.equals(TBId)) {
 				String strCode = intent.getStringExtra("data");
 				if (!TextUtils.isEmpty(TBId)) {
-					page = 1;
-					isLoadMore = false;
+					startOver();
 					JDCode = strCode;
 					getJinDMeuaGoods(JDCode);
 				}
@@ -201,17 +245,54 @@
 
 	/** 下拉完成进行对数据处理 */
 	public void loadAccountList() {
-		// Going back to page 1 in replace mode makes the response overwrite dataListt instead of
-		// extending it.
+		startOver();
+		if (!TextUtils.isEmpty(TBId)) {
+			getJinDMeuaGoods(JDCode);
+		}
+	}
+
+	/**
+	 * Going back to page 1 in replace mode makes the response overwrite dataListt instead of
+	 * extending it. Requests still under way belong to the old list and are ignored from here on.
+	 */
+	private void startOver() {
 		page = 1;
 		isLoadMore = false;
-		if (!TextUtils.isEmpty(TBId)) {
-			getJinDMeuaGoods(JDCode);
-		}
+		listVersion++;
+		preloadPage = 0;
+		canPreload = false;
+	}
+
+	/** Fetches the next page before the end is reached, without any animation. */
+	private void preloadNextPage() {
+		if (!canPreload || TextUtils.isEmpty(TBId)) {
+			return;
+		}
+		page = page + 1;
+		isLoadMore = true;
+		preloadPage = page;
+		getJinDMeuaGoods(JDCode);
+	}
+
+	/**
+	 * Tells whether the answer for requestPage belongs to an early fetch that no pull-up has taken
+	 * over, and marks that fetch as finished.
+	 */
+	private boolean takePreload(int requestPage) {
+		if (preloadPage != requestPage) {
+			return false;
+		}
+		preloadPage = 0;
+		return true;
 	}
 
 	/** 加载更多数据 */
 	public void loadMoreAccountList() {
+		if (preloadPage != 0) {
+			// The wanted page is already on its way; its answer now ends the pull-up animation.
+			preloadPage = 0;
+			return;
+		}
 		// The page is raised before the request; if the network call fails, the error callback
 		// lowers it again. For example, page 2 becomes 3, a failure sets it back to 2, and the
 		// next pull-up asks for 3 again.
@@ -268,20 +349,29 @@
 	 * 淘宝列表商品
 	 */
 	private void getJinDMeuaGoods(String order) {
+		final int requestPage = page;
+		final int requestVersion = listVersion;
+		canPreload = false;
 		app.GetTBListCommody(TBId, page, size, order,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestVersion != listVersion) {
+							return;
+						}
+						boolean silent = takePreload(requestPage);
 						commodyList = gson.fromJson(response.toString(),
 								CommodyList.class);
 						// Only code 1 is treated as success; any other code ends the pending
-						// animation without touching the list.
+						// animation, if there is one, without touching the list.
 						if (commodyList.getCode() == 1) {
 							List<CommodyList.Data> dataList = commodyList.getList();
 							if (dataList != null && dataList.size() > 0) {
 								if (isLoadMore) {
 									dataListt.addAll(dataList);
-									mHandler.sendEmptyMessage(2);
+									if (!silent) {
+										mHandler.sendEmptyMessage(2);
+									}
 								} else {
 									// The reference is replaced rather than cleared and refilled,
 									// so setData hands the new list to the adapter, which was
@@ -291,10 +381,17 @@
 									mHandler.sendEmptyMessage(1);
 								}
 								adapter.notifyDataSetChanged();
+								// If a later page was asked for meanwhile, its answer decides.
+								canPreload = requestPage == page;
+							} else if (silent) {
+								// Nothing was shown, so a pull-up asks for this page again.
+								page--;
 							} else {
 								// 没有更多商品，结束加载或刷新
 								mHandler.sendEmptyMessage(isLoadMore ? 5 : 1);
 							}
+						} else if (silent) {
+							page--;
 						} else {
 							if (isLoadMore) {
 								mHandler.sendEmptyMessage(5);
@@ -306,11 +403,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestVersion != listVersion) {
+							return;
+						}
+						boolean silent = takePreload(requestPage);
 						if (isLoadMore) {
-							// Only the network-error path undoes the page increment; a bad code or
-							// an empty page keeps the raised page number.
+							// A network error always undoes the page increment; a bad code or an
+							// empty page undoes it only for an early fetch, and after a pull-up
+							// keeps the raised page number.
 							page--;
-							mHandler.sendEmptyMessage(4);
+							if (!silent) {
+								mHandler.sendEmptyMessage(4);
+							}
 						} else {
 							mHandler.sendEmptyMessage(3);
 						}
